The detail rows of a library result are shared by reference in both directions. Whatever list goes into the setter is the list the object keeps, and the getter hands out that same list. When an event is built from a library result, its products list is therefore the library's own rows. Editing the event's products then silently changes the library result it came from.

The holder should keep its detail rows to itself. Changes made to a list passed in or read out afterwards should not alter what the result holds. A missing list should still read as null.

The class holds one library entry for its detail page. Almost every field is an immutable value: Integer flags and counts, String texts, and a BigDecimal price. A caller cannot change any of these behind the object's back. The one exception is `details`, a `List<DetailsResult>`. Its setter assigns the caller's list straight to the field, and its getter returns the field itself. The getter's own comment says the caller's changes to the returned list also change this object. So the sharing is documented, but it is still a hazard. Nothing in the rest of the class depends on it.

The hazard is real in the event-editing path. The edit delegate takes the first `LibraryDetailResult` from the bean's `data` list and copies title, description, cover, disclaimer, content and id into the event detail. It then calls `eventDetail.setCustomDetails(result.getDetails())`. The event's custom products are almost certainly kept as that same list object; I still have to check that setter, but a plain holder would store the reference. From then on, adding or removing a product while editing the event adds or removes a row in the library result too. The library result is itself still sitting inside the bean's `data`.

A concrete case makes this clear. Say the result holds rows [A, B], and the user drops B from the event's products. With the current lines, the event list and the library list are one object, so the library result now also holds [A]. Anything that later reads the bean again sees a library entry that has lost a row it never lost on the server. With the new lines, `getDetails()` hands the delegate a fresh list [A, B]. Removing B from it leaves the event with [A] and the library result with [A, B].

The setter has the mirror problem. A caller might build a list, pass it to `setDetails`, and then reuse or clear that list for the next entry. Today the result would then hold an empty list. If the setter stores its own copy, clearing the caller's list afterwards leaves the stored rows as they were.

I consider three ways to close this. The first is to return an unmodifiable view from the getter. That protects the holder, but it breaks the edit path. The event's products list is meant to be edited, and an add or remove on an unmodifiable view would throw UnsupportedOperationException. That is a worse failure than the one being fixed.

The second is to leave the getter alone and copy only in the setter. That does nothing for the edit delegate, which reads through the getter. So the getter has to return a fresh, ordinary mutable list, and the setter has to store one. Copying in both directions is the only choice that fixes both the reading and the writing side without changing what the returned list can do.

The third is to copy the `DetailsResult` rows themselves. I am not doing that. Nothing in this class knows how to copy a `DetailsResult`, and inventing a copy there would reach into another class. Fresh lists holding the same row objects are what this class can do by itself. They cover the problem described, which is adding, removing and reordering rows. Editing a field inside a shared row still shows through both lists, and the getter's new comment will say so rather than overpromise.

Null has to behave as it does now. The class comment says any field may be null until set, and the edit delegate passes `getDetails()` on without checking. So a null field must still come back as null, not as an empty list, or the event would start receiving an empty products list where it used to get null. Passing null to the setter must also store null. A small private static helper handles this: it returns null for null and otherwise a new `ArrayList` over the source. Both accessors call it, so the null rule lives in one place. A list containing null elements copies without complaint, since `ArrayList`'s copy constructor accepts them, so that case behaves as before too.

I write the construction with the explicit type argument, `new ArrayList<DetailsResult>(source)`, rather than the diamond. That compiles on every language level this code might target, and it matches the file's plain style. `ArrayList` needs an import next to the existing `List` import; nothing else new is called.

The bean is probably filled by a JSON library. If that library writes the field by reflection, the field holds the parsed list, and the getter copies from it as usual. If it goes through `setDetails`, the setter copies the freshly parsed list, which no one else holds anyway. Serializing through the getter produces the same rows in the same order. Either way the data read from and written to the server does not change, and the field name and accessor names stay as they are. `LibraryDetailBean`, which only keeps a list of these results, is unaffected.

There is a behaviour change for callers, and the task asks for it. Code that did `result.getDetails().add(row)` expecting the result to change now changes only its own copy. Within this package I know of only the edit delegate reading the rows, and it wants the independent copy. Any other caller that relied on writing through the getter would need to read the list, change it, and pass it back to `setDetails`. That remains to be checked before this lands.

Each call to `getDetails()` now allocates a list. The lists are the rows of one detail page, so this cost is negligible. Callers that loop and call the getter repeatedly get equal but distinct lists each time. That is harmless for reading, but identity comparisons between two calls would no longer hold. I do not expect any code to compare the list by identity.

Several comments become wrong and need mending. The getter's comment currently promises that the stored list itself is returned. It now has to say a copy is returned, that null stays null, and that the row objects are shared. The setter gets a matching comment. The file's header calls the class a plain holder with no logic, which is no longer quite true for the detail rows. The `details` field gains a short note that the accessors copy it, so nobody later "simplifies" the accessors back to plain assignments.

A test should pin down the following:
- After `setDetails(list)` followed by `list.clear()`, `getDetails()` still returns the original rows.
- Removing an element from the list returned by `getDetails()` leaves a second `getDetails()` call unchanged.
- The returned list accepts `add` and `remove` without throwing.
- `getDetails()` on a fresh object and after `setDetails(null)` returns null.
- The order of rows survives a set-and-get round trip, with the same row objects in each position.

@@ -1,11 +1,15 @@
 /*
  * Holds the detail of one library entry for its detail page: flags, title, cover, link, short
  * text, content, category names, price, disclaimer, reuse count and a list of detail rows. It is a
- * plain holder with paired getters and setters and no logic, and any field may be null until set.
+ * plain holder with paired getters and setters, and any field may be null until set. The only
+ * logic is around the detail rows: the list is copied when it is set and when it is read, so a
+ * list handed in or handed out (for example to an event being edited) can be changed freely
+ * without altering the rows this result holds. The row objects themselves are shared, not copied.
  */
 package com.briretia.cgj.delegates.events.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +44,10 @@
     private BigDecimal activityPrice;//单独的活动价格，类型为小数点+单位的形，
     private String disclaimer;//免责声明
     private Integer useNum;//复用次数，类型为数字+次,用于计算库的使用频率
+    /**
+     * Owned by this object alone: the accessors copy the list in both directions, so no caller
+     * ever holds a reference to it. Keep it that way when adding code that touches the rows.
+     */
     private List<DetailsResult> details;//明细
 
     public Integer getId() {
@@ -147,13 +155,32 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes to it also change this object.
+     * Returns a new list holding the stored rows in the same order, or null when no rows have
+     * been set. Adding, removing or reordering entries in the returned list does not change this
+     * object; to change the rows, pass the changed list back to {@link #setDetails(List)}. The
+     * rows are the same objects as those stored here, so changing a row's own fields is seen by
+     * both lists.
      */
     public List<DetailsResult> getDetails() {
-        return details;
+        return copyDetails(details);
     }
 
+    /**
+     * Stores a copy of the given rows in the same order, or null when null is passed. Later
+     * changes to the caller's list do not reach this object.
+     */
     public void setDetails(List<DetailsResult> details) {
-        this.details = details;
+        this.details = copyDetails(details);
+    }
+
+    /**
+     * Copies the list itself but not its rows; null stays null so that an unset list still reads
+     * as null, as it always has.
+     */
+    private static List<DetailsResult> copyDetails(List<DetailsResult> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<DetailsResult>(source);
     }
 }
